SessionInfo hands out its participants as a bare, possibly null array and offers nothing to work with it. Anyone who wants to know how many users are listed, whether a given user is among them, or who needs to put a user on the list or take one off has to do null checks and array copying by hand. The class should answer these questions and make these changes itself, refusing null and already listed URIs when adding. Reading and assigning the array directly must keep working, and the parcel layout must stay as it is.

The participants member is a public String array, documented only as the URIs of the other users in the session. Nothing in that comment says that it may be null, yet the writing code plainly expects it: it tests for null before it takes the length. So the class knows about the awkward case, but leaves every other user of the array to find out alone.

A membership question today means a null check and a loop, and growing or shrinking the list means allocating a new array and copying. These are small jobs, but each has a way to go wrong: forgetting the null case, listing a user twice, or taking out only the first of two equal entries. Since the array belongs to this class, I want the class to do that work once.

There is also a second, weaker notion of the count. When an object is read from a parcel, the stored number goes into the private participantsSize, next to an array that already knows its length. As long as the array is never touched the two agree. Suppose a parcel holds "sip:a@example.com" and "sip:b@example.com": participantsSize becomes 2. If someone then assigns a three-element array to participants, participantsSize still says 2. For an object built with the empty constructor it is 0 whatever the array holds.

With operations that change the list, that number would be wrong as a matter of routine. I could update it in every operation, but participants is public and can be assigned directly, so the field could never be trusted anyway. I prefer to compute the count from the array each time and let getParticipantCount take the place of the field. The field is private, so no other class can depend on it, and the writing code can use the same method instead of its own conditional.

The parcel layout is the part I must not disturb. The writer puts an integer before the string array, and the reader has to consume it or everything after it shifts. So the reader keeps the readInt call in the same position and simply does not store the result. For a null array the writer still emits 0 and then the null array; for two participants it emits 2 and then the array. Old and new peers therefore understand each other.

I considered turning participants into a List, which would give all four operations for free. That would break every caller that reads or assigns the array, and it would force a conversion on both sides of the parcel. Keeping the array and adding hasParticipant, addParticipant and removeParticipant around it gives the convenience without that cost. Code that ignores the new methods sees no difference.

For adding, I allocate an array one longer, copy the existing entries and put the new URI last. Starting from null, adding "sip:a@example.com" gives a one-element array and returns true. Adding the same URI again returns false and leaves the array alone, and so does adding null. A boolean result fits better than an exception here, because finding a user already listed is an ordinary outcome and not a mistake by the caller.

For removing, I collect the entries that differ from the given URI and build the new array from them. The array can be assigned from outside, so it may hold duplicates that addParticipant would never have allowed. If it holds "sip:a@example.com", "sip:b@example.com" and "sip:a@example.com", removing the first URI leaves only "sip:b@example.com". Dropping just the first match would return true while hasParticipant still answered true, which would be a confusing contract. Null entries placed there by direct assignment survive, since the comparison is made on the non-null argument.

Both operations assign a fresh array and never write into the existing one. Code that took a reference to participants earlier, perhaps to iterate over it, keeps the contents it started with. Removing the last user leaves an empty array and not null. I keep that distinction on purpose: null means that no list was ever set, while empty means a list with nobody on it, and the string array in the parcel preserves the difference. The count is 0 in both cases.

Comparison is by exact string equality. SIP URIs have parts that are case-insensitive, so "sip:a@Example.com" and "sip:a@example.com" may mean the same user, but sound URI matching needs proper parsing and does not belong in a container class. I state in the comment that the comparison goes character by character, so nobody expects more. I also leave the originator alone: the wording about other users does not settle whether the originator may be on the list, so adding originatorUri is neither refused nor treated specially.

One misunderstanding deserves a sentence in the class comment. A method called addParticipant on a session object could be taken for an invitation. It is not: it changes this object's array and nothing else. The client proxy builds its result from the reply parcel, so what a remote caller gets is a copy, and changing it cannot reach the service. I also add to the comment on participants that it may be null and that the methods replace the array.

A test should pin down the null start, the refusal of duplicates and of null, the order after adding, the removal of duplicated entries, and the empty array after the last removal. It should also change the list on an object that came out of a parcel and check that the count follows, then round-trip it again and compare the entries. An existing caller round-trips an object without participants and expects null back; that must hold, and it does, because the array is still written and read the same way.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Container class for Session information.
+ *
+ * Adding or removing participants changes this object only. It does not invite
+ * anyone to the session or drop anyone from it.
  *
  *@see SessionService#getSessionInfo(String)
  */
@@ -27,7 +32,10 @@
     public String originatorDisplayName;
 
     /**
-     * The URIs of the other users in this session.
+     * The URIs of the other users in this session. May be null.
+     *
+     * addParticipant and removeParticipant assign a new array when they change
+     * the list, so an array read earlier keeps its contents.
      */
     public String[] participants;
 
@@ -46,8 +54,6 @@
      */
     public static final Parcelable.Creator CREATOR =
         new SessionInfoCreator();
-
-    private int participantsSize;
     
     /**
      * Empty constructor for this class
@@ -63,6 +69,77 @@
     SessionInfo( Parcel in )
     {
         readFromParcel( in );
+    }
+
+    /**
+     * Tells how many participants are listed.
+     *
+     * @return Length of the participants array, 0 if there is none.
+     */
+    public int getParticipantCount()
+    {
+        return participants == null ? 0 : participants.length;
+    }
+
+    /**
+     * Tells whether a user is listed as a participant.
+     *
+     * @param uri URI to look for, compared character by character.
+     * @return true if the URI is listed, false if it is not or is null.
+     */
+    public boolean hasParticipant( String uri )
+    {
+        if( uri == null || participants == null ) {
+            return false;
+        }
+        for( String participant : participants ) {
+            if( uri.equals( participant ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a user to the participants, after those already listed.
+     *
+     * @param uri URI of the user to add.
+     * @return true if the user was added, false if the URI is null or already listed.
+     */
+    public boolean addParticipant( String uri )
+    {
+        if( uri == null || hasParticipant( uri ) ) {
+            return false;
+        }
+        int count = getParticipantCount();
+        String[] extended = new String[count + 1];
+        if( count > 0 ) {
+            System.arraycopy( participants, 0, extended, 0, count );
+        }
+        extended[count] = uri;
+        participants = extended;
+        return true;
+    }
+
+    /**
+     * Remove a user from the participants. The order of the others is kept.
+     *
+     * @param uri URI of the user to remove; every entry equal to it goes.
+     * @return true if the user was removed, false if the URI was not listed.
+     */
+    public boolean removeParticipant( String uri )
+    {
+        if( !hasParticipant( uri ) ) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for( String participant : participants ) {
+            if( !uri.equals( participant ) ) {
+                remaining.add( participant );
+            }
+        }
+        participants = remaining.toArray( new String[remaining.size()] );
+        return true;
     }
 
         
@@ -93,7 +170,7 @@
         
         // The count goes first and the reader takes it back before the array; the array carries its
         // own length (-1 for null).
-        parcel.writeInt( participants == null ? 0 : participants.length);
+        parcel.writeInt( getParticipantCount() );
         parcel.writeStringArray( participants );
     }
     
@@ -114,9 +191,9 @@
         state = parcel.readInt();
         featureTag = parcel.readString();
 
-        // The stored count is taken before the array to keep the order in which they were
-        // written.
-        participantsSize = parcel.readInt();
+        // The stored count is read only to step past it to the array, which has its own
+        // length; getParticipantCount answers from the array.
+        parcel.readInt();
         participants = parcel.createStringArray();
     }
 
